The evaluate button on booking rows is only half set up when a row is bound. Its action is worked out again on every tap. A row whose status is "2" still accepts its first tap and only then stops reacting. Hidden buttons still carry an action. The detail screen crashes for an appraised booking whose evaluation has no student entries. Changing the adapter's state after creation has no effect until something else rebinds the rows. Each row's button should be fully decided when it is bound, and a state change should show at once.

Today onBindViewHolder does two separate jobs for the evaluate button. First, if state equals "1", it makes the button visible and picks a label from item.getStatus(). Otherwise it hides the button. Second, on every bind and whether or not the button is visible, it attaches one anonymous listener. That listener compares the status against "0", "1" and "2" again when it is tapped. So the status is inspected in two places with the same literals, and what the button does is only settled at tap time.

The weak spot that shows is status "2". At bind time the row gets the label "未上课" and a listener. setOnClickListener also makes the view clickable. So a freshly bound status-"2" row is clickable. The first tap goes into the listener, which does nothing but call setClickable(false). From then on the row stops reacting, until it is bound again and setOnClickListener turns clickability back on. The file header promises that status "2" makes the button stop reacting, but that only holds after one tap has already been taken, and it flips back on every rebind.

Unknown statuses are similar. The label is cleared to "", yet the button stays clickable with a listener that falls through all three branches. Hidden rows, where state is not "1", also get a listener for a view that is GONE. It can't be tapped, but a recycled view then carries an action that belongs to nothing.

The detail branch has its own weakness. It guards the second entry of getStudent_evaluation() with size() > 1 and falls back to "" for kefu. But it calls get(0) with no guard at all for the teacher extra. An appraised item whose student_evaluation list is empty throws IndexOutOfBoundsException on tap. The comment even admits that get(0) needs at least one entry.

setState only assigns the field. Its own javadoc says a later change shows only once the adapter rebinds its rows, and the header says setState must run before any row is bound. From the calling activity I know the adapter is built and setState is called straight after with the server's "state" value. That works, but the adapter gives no way to switch mode afterwards without the caller knowing to call notifyDataSetChanged itself.

My plan is to decide everything about the button at bind time. onBindViewHolder keeps the visibility choice on state. In the visible case it hands the button and item to a new private bindEvaluateButton. That method reads the status once and sets both the label and the action. Status "0" gets the label "立即评价" and a listener that opens the appraise screen. Status "1" gets "查看详情" and a listener that opens the detail screen. Status "2" and any other status get their label ("未上课" or ""), no listener, and setClickable(false). The order matters there. setOnClickListener(null) still makes the view clickable, so setClickable(false) has to come after it. When a recycled view is later bound to a status-"0" or "1" row, setOnClickListener with a real listener makes it clickable again, so no stale state leaks between rows. The hidden branch clears the listener and clickability the same way.

I considered keeping the single listener and only setting clickability at bind time. But then the listener would still re-check the status on each tap, while the label was chosen from the status at bind. Two readings of one value could disagree if the item changed underneath without a rebind. Binding the action with the label keeps what the row shows and what it does in step. An item whose status changes needs a rebind to show its new label anyway.

The two launches move into openAppraise and openAppraiseDetail. Each keeps its extras, keys and value sources exactly. user_id is still "" + item.getId(). class_id and student_name are unchanged. student still carries getTeacher_evaluation(), kefu is still the second entry or "", and fenshu is still getAchievement(). The only difference is that teacher becomes "" when the list is empty instead of crashing. The aappraise field stays and is still refilled on each detail tap, so its comment remains true. The redundant setClickable(true) calls inside the old taps and the bare item.getEvaluate() call go away, since they had no effect.

For setState I add notifyDataSetChanged() after the assignment. Its javadoc then says that rows on screen are bound again. The file header changes to match: status "2" and other statuses are inert from bind, and a later setState rebinds. In the existing call path the adapter is probably not attached to a RecyclerView yet when setState runs, so there are no observers and the notify costs nothing. If some caller invokes setState from a background thread while the adapter is attached, that would now touch the RecyclerView off the main thread. That still has to be checked, but the caller probably runs it where it also builds the adapter. The first call still has to come before binding, because state.equals is called directly. I leave that as it is and keep the comment saying so.

Some behaviour stays deliberately. item.getStatus() must still be non-null. I keep status.equals(...) rather than flipping the comparison, so a null status fails the same way it does now. getEvaluate() and its list must still be non-null for status "1". State values other than "1" still hide the button.

Two examples. Take state "1" and an item with status "2". Today the row shows "未上课" and is clickable. The first tap is consumed and sets clickable false, and a rebind makes it clickable again. With the new lines the row shows "未上课", has no listener, and isClickable() is false right after binding. Now take status "1" with student_evaluation [ "good" ]. Both versions open the detail screen with teacher "good" and kefu "". With an empty list, today's tap throws IndexOutOfBoundsException. The new code opens the screen with teacher "" and kefu "".

A test should bind a status-"2" row and assert isClickable() is false and performClick() starts nothing. It should bind the same holder to a status-"0" row and assert the appraise intent fires with user_id, class_id and student_name. It should check a status-"1" item with zero, one and two evaluation entries for the teacher and kefu extras. For state "0" it should check that the button is GONE and not clickable. Finally it should assert that calling setState on an attached adapter triggers a rebind, so the button visibility follows the new state.

@@ -3,7 +3,8 @@
  * evaluate button appears only when the adapter-wide state set through setState is "1". Its label
  * and its tap action depend on each item's own status. Status "0" opens the appraise screen with
  * the student's ids. Status "1" opens a detail screen filled from the item's evaluation. Status
- * "2" makes the button stop reacting. setState must run before the RecyclerView binds any row.
+ * "2", and any other status, leaves the button without a tap action from the moment it is bound.
+ * setState must run before the RecyclerView binds any row, and a later call rebinds the rows.
  */
 package com.pelnora.minshair.adapter;
 
@@ -33,6 +34,13 @@
      */
     private String state, aappraise;
 
+    /** Adapter-wide state that shows the evaluate button. */
+    private static final String STATE_EVALUATE = "1";
+    /** Item statuses: not yet appraised, appraised, and the class did not take place. */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPRAISED = "1";
+    private static final String STATUS_NO_CLASS = "2";
+
     public ArrangementDetailAdapter(Context mContext, List<ArrangementDetailEntity.ResultBean.BespeakBean> bespeak) {
         this.mContext = mContext;
         mDatas = bespeak;
@@ -50,83 +58,95 @@
         item.getBespeak_time();
         holder.tv_name.setText(item.getUser_name());
         holder.tv_time.setText(item.getBespeak_time());
-        // state must have been set through setState before the first bind, since equals is called
-        // on it directly. Only "1" shows the button, and every other value hides it.
-        if (state.equals("1")) {
+        // state must have been set through setState before any row is bound, since equals is
+        // called on it directly. Only "1" shows the button, and every other value hides it.
+        if (state.equals(STATE_EVALUATE)) {
             holder.tv_evaluate.setVisibility(View.VISIBLE);
-            // Status "0", "1" and "2" choose the button label. Any other status clears it.
-            if (item.getStatus().equals("0")) {
-                holder.tv_evaluate.setText("立即评价");
-            } else if (item.getStatus().equals("1")) {
-                holder.tv_evaluate.setText("查看详情");
-            } else if (item.getStatus().equals("2")) {
-                holder.tv_evaluate.setText("未上课");
-            } else {
-                holder.tv_evaluate.setText("");
-            }
+            bindEvaluateButton(holder.tv_evaluate, item);
         } else {
             holder.tv_evaluate.setVisibility(View.GONE);
+            // A hidden button keeps no action from the row this view showed before.
+            holder.tv_evaluate.setOnClickListener(null);
+            holder.tv_evaluate.setClickable(false);
         }
-        // The listener is set on every bind, including rows where the button is hidden, and it
-        // reads the item's status at tap time. item.getStatus() must be non-null here and above.
-        holder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getStatus().equals("0")) {
-                    holder.tv_evaluate.setClickable(true);
-                    Intent intent = new Intent(mContext, StudentAppraiseActivity.class);
-                    // Prefixing "" turns the id into its string form for the extra.
-                    intent.putExtra("user_id", "" + item.getId());
-                    intent.putExtra("class_id", item.getClass_work_id());
-                    intent.putExtra("student_name", item.getUser_name());
-                    mContext.startActivity(intent);
-
-
-                } else if (item.getStatus().equals("1")) {
-                    holder.tv_evaluate.setClickable(true);
-                    item.getEvaluate();
-                    List<String> student_evaluations = item.getEvaluate().getStudent_evaluation();
-                    // The second student_evaluation entry, when present, becomes the kefu extra,
-                    // and otherwise kefu is empty. For example, a list of one entry gives kefu "".
-                    // The get(0) below needs at least one entry.
-                    if (student_evaluations.size() > 1) {
-                        aappraise = student_evaluations.get(1);
-                    } else {
-                        aappraise = "";
-                    }
-                    Intent intent = new Intent(mContext, StudentAppraiseDeatailActivity.class);
-
-                    // The extras keep their keys as named: student carries teacher_evaluation, and
-                    // teacher carries the first student_evaluation entry.
-                    intent.putExtra("student", item.getEvaluate().getTeacher_evaluation());
-                    intent.putExtra("teacher", student_evaluations.get(0));
-                    intent.putExtra("kefu", aappraise);
-                    intent.putExtra("fenshu", item.getEvaluate().getAchievement());
-                    mContext.startActivity(intent);
-                } else if (item.getStatus().equals("2")) {
-                    // Stops taps for status 2. setOnClickListener makes the view clickable again
-                    // when the row is next bound.
-                    holder.tv_evaluate.setClickable(false);
-                }
-
-
-            }
-        });
-
     }
 
     /**
-     * Must be called before rows are bound. A later change shows only once the adapter rebinds its
-     * rows.
+     * Sets the adapter-wide state. The first call must come before rows are bound. A later call
+     * binds the rows again so that the change shows at once.
      */
     public void setState(String state) {
         this.state = state;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Sets the label and the tap action of a visible evaluate button from the item's status.
+     * Status "0" opens the appraise screen and status "1" opens the detail screen. Status "2" and
+     * any other status leave the button without an action and not clickable.
+     * item.getStatus() must be non-null.
+     */
+    private void bindEvaluateButton(TextView button, final ArrangementDetailEntity.ResultBean.BespeakBean item) {
+        String status = item.getStatus();
+        if (status.equals(STATUS_PENDING)) {
+            button.setText("立即评价");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppraise(item);
+                }
+            });
+        } else if (status.equals(STATUS_APPRAISED)) {
+            button.setText("查看详情");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppraiseDetail(item);
+                }
+            });
+        } else {
+            // Status "2" shows its label and any other status clears it. Neither reacts to taps.
+            // setOnClickListener(null) makes the view clickable, so setClickable(false) follows it.
+            button.setText(status.equals(STATUS_NO_CLASS) ? "未上课" : "");
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
+    private void openAppraise(ArrangementDetailEntity.ResultBean.BespeakBean item) {
+        Intent intent = new Intent(mContext, StudentAppraiseActivity.class);
+        // Prefixing "" turns the id into its string form for the extra.
+        intent.putExtra("user_id", "" + item.getId());
+        intent.putExtra("class_id", item.getClass_work_id());
+        intent.putExtra("student_name", item.getUser_name());
+        mContext.startActivity(intent);
+    }
+
+    private void openAppraiseDetail(ArrangementDetailEntity.ResultBean.BespeakBean item) {
+        List<String> student_evaluations = item.getEvaluate().getStudent_evaluation();
+        // The first student_evaluation entry becomes the teacher extra and the second the kefu
+        // extra. A missing entry gives "". For example, a list of one entry gives kefu "", and an
+        // empty list gives both "".
+        String teacher = student_evaluations.size() > 0 ? student_evaluations.get(0) : "";
+        if (student_evaluations.size() > 1) {
+            aappraise = student_evaluations.get(1);
+        } else {
+            aappraise = "";
+        }
+        Intent intent = new Intent(mContext, StudentAppraiseDeatailActivity.class);
+        // The extras keep their keys as named: student carries teacher_evaluation, and teacher
+        // carries the first student_evaluation entry.
+        intent.putExtra("student", item.getEvaluate().getTeacher_evaluation());
+        intent.putExtra("teacher", teacher);
+        intent.putExtra("kefu", aappraise);
+        intent.putExtra("fenshu", item.getEvaluate().getAchievement());
+        mContext.startActivity(intent);
     }
 
     class MyContentHolder extends RecyclerView.ViewHolder {
